The insert form always opens with every text input empty and every date input set to the current time. Tables often have columns that nearly always get the same value, such as a quantity of 1 or a status of "open", and the user has to retype these for every new row. A blank field is also silently left out of the insert.

Users should be able to give the bean per-column default values, in the same semicolon-separated style as the field lists. The insert form should open with those values already filled in, and the user can still change them.

Today genInsertGUI rebuilds the insert form each time the add button is clicked. For every editable field it creates either a JXDatePicker or a JTextField. A JXDatePicker is used when dbTable reports a Timestamp class or the name matches dateTimeColumn, and it is preset with Calendar.getInstance().getTime(). Otherwise it creates a JTextField constructed with "". There is no way to influence these initial values from outside, so every insert starts from the same blank slate.

This matters because of how insertRow treats blanks. It keeps a name and value pair only when both have a length above zero. A column the user forgets to fill is not sent at all. The user has to type the common values each time, and if they forget, the database decides.

I want a bean property that holds default values per column. It should be applied each time the form is built. The bean already takes lists as one semicolon-separated string in set_Fields and set_EditableFields, and it already understands "token=value" pairs in set_NQS_SubsList. So the natural shape is a string like "qty=1;status=open", with a set_InsertDefaults setter and a get_InsertDefaults getter in the same underscore style as the other properties. A String property also keeps it editable in a GUI builder's property sheet, which a Map would not be.

I considered reusing gNQS_Subs for this, since it is already a column-to-value map. That would be wrong. insertRow removes each field's name from gNQS_Subs on every insert, and then merges the entered values back in through set_NQS_SubsList. The defaults would be overwritten by whatever was typed last. The meaning also differs: those are query substitutions, not form presets. So the defaults get their own field, gInsertDefaults. It is a LinkedHashMap so the getter returns the pairs in the order they were given. That needs one new import.

For parsing I split the string on ";" with Split.splitOn, as set_Fields does. Each pair I split myself with indexOf('=') instead of Split.NVSplitOn. I do not want to rely on how NVSplitOn behaves for an entry with no '='. With indexOf, a value can itself contain '=' because only the first one separates.

The column part is trimmed, so "qty=1; status=open" still matches the editable field "status". The value is kept exactly as written, since a leading space could be meaningful in a text column. An entry with an empty column name is ignored. An entry without '=' becomes a column with an empty default, which behaves the same as having no default. Every call clears the map first, so the setter replaces the previous defaults rather than accumulating them. A null or empty string simply clears them. This differs on purpose from set_NQS_SubsList, which accumulates.

The getter rebuilds the string by joining "column=value" entries with Join.joinWith and ";". This mirrors get_Fields. For input "qty=1; status=open" it returns "qty=1;status=open".

Inside genInsertGUI I look up the default for columnName once, before choosing the input type. For text fields the JTextField is constructed with the default, or with "" when there is none, so columns without a default look exactly as they do today.

Date pickers need more care. insertRow formats a picker's date with SimpleDateFormat("yyyy-MM-dd"), so I parse the default with that same pattern. That way a default round-trips unchanged into the inserted value. I switch the parser to non-lenient so that something like "2024-13-45" is rejected instead of rolling over into a different date. The picker is still set to the current time first. If the default is missing, empty, or fails to parse, it simply stays on today. On a ParseException I log through Debug.infoPrint, as the surrounding code already does for its decisions. I don't raise a dialog for a bad default, because that would interrupt every add click over a configuration mistake. This needs ParseException imported.

Two examples, with editable fields qty, status and created, where created is a Timestamp column. With no defaults set, the form shows qty and status empty and created at today's date, exactly as now. If the user then types only "5" into qty, the insert sends qty=5 and created with today's date.

With set_InsertDefaults("qty=1;status=open;created=2024-01-31"), the form opens with qty holding "1", status holding "open", and the picker on 31 January 2024. Submitting untouched sends qty=1, status=open and created=2024-01-31. A default of "created=31/01/2024" does not parse, so the picker falls back to the current date.

Some things stay as they are. Nothing in insertRow changes, so reading inputs in order, skipping blanks, and both the NQS and direct insert paths work as before. A default for a column that is not in the editable fields is never looked up and has no effect. Because the form is rebuilt on every add click, a change to the defaults takes effect on the next click, and Cancel still just hides the frame. The existing callers of get_Table and get_Database are untouched.

The javadoc of genInsertGUI currently says the picker is preset to the current time and the text field is empty. That is no longer always true, so I reword it to describe the default and the fallback.

A test should pin down several behaviours:
- the setter and getter round-trip, including trimming of column names and a value containing '=';
- a second set call replaces earlier defaults;
- a text field receives its default;
- a parsable date default sets the picker and comes back out of insertRow as the same yyyy-MM-dd string;
- an unparsable or out-of-range date leaves the picker on the current date;
- a column without a default still starts empty.

@@ -27,11 +27,13 @@
 import java.beans.Beans;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
 	 * replaced by set_NQS_Subs, and edited per field by insertRow.
 	 */
 	private Map <String, String> gNQS_Subs=new HashMap<String,String>();
+
+	/**
+	 * Values preset in the insert form, keyed by column name and kept in the order they were
+	 * given; replaced by set_InsertDefaults and read by genInsertGUI each time the form is built.
+	 */
+	private Map <String, String> gInsertDefaults=new LinkedHashMap<String,String>();
 	
 	/**
 	 * Created in the constructor only at run time, so it stays null when the bean is shown in a
@@ -441,6 +449,38 @@
 	 */
 	public void set_DateTimeColumn(String column) {
 		dateTimeColumn=column;
+	}
+
+	/**
+	 * Presets inputs on the insert form, given as one semicolon separated string of
+	 * "<column>=<value>" pairs, e.g. "qty=1;status=open". Each pair is split on its first '=', the
+	 * column name is trimmed and the value is kept as written; a pair without a column name is
+	 * ignored. Date inputs expect "yyyy-MM-dd". Every call replaces the earlier defaults, and a
+	 * null or empty string clears them.
+	 */
+	public void set_InsertDefaults(String defaults) {
+		gInsertDefaults.clear();
+		if (defaults==null || defaults.length()==0) return;
+		List pairs=Split.splitOn(defaults,";");
+		for (int i=0;i<pairs.size();i++) {
+			String entry=pairs.get(i).toString();
+			int eq=entry.indexOf('=');
+			String column=(eq<0) ? entry.trim() : entry.substring(0,eq).trim();
+			String value=(eq<0) ? "" : entry.substring(eq+1);
+			if (column.length()>0) gInsertDefaults.put(column,value);
+		}
+	}
+
+	/**
+	 * Returns the defaults in the same "<column>=<value>" form, joined with ";" in the order they
+	 * were given.
+	 */
+	public String get_InsertDefaults() {
+		List pairs=new ArrayList();
+		for (Map.Entry<String,String> entry : gInsertDefaults.entrySet()) {
+			pairs.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return Join.joinWith(pairs,";");
 	}
 	
 	/**
@@ -778,10 +818,12 @@
 	}// GEN-LAST:event_okBtnActionPerformed
 
 	/**
-	 * For each editable field adds a label and an input to gridPanel: a date picker preset to the
-	 * current time when dbTable reports a Timestamp class or the name matches dateTimeColumn,
-	 * otherwise an empty text field; each input is named after its column so insertRow can recover
-	 * the column. The frame is 489 pixels wide and 25 pixels per field plus 42 high, e.g. 4 fields
+	 * For each editable field adds a label and an input to gridPanel: a date picker when dbTable
+	 * reports a Timestamp class or the name matches dateTimeColumn, preset to the column's default
+	 * when it parses as "yyyy-MM-dd" and to the current time otherwise; else a text field holding
+	 * the column's default, or empty when it has none. Each input is named after its column so
+	 * insertRow can recover the column. The frame is 489 pixels wide and 25 pixels per field plus
+	 * 42 high, e.g. 4 fields
 	 * give 142 pixels.
 	 */
 	public void genInsertGUI() {
@@ -799,16 +841,28 @@
 			aLabel = new JLabel(columnName);
 			aLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			this.gridPanel.add(aLabel);
+			String defaultValue=gInsertDefaults.get(columnName);
 			if (Timestamp.class.isAssignableFrom(columnClass) || dateTimeColumn.equals(columnName)) {
 				datePicker=new JXDatePicker();
 				datePicker.setDate(Calendar.getInstance().getTime());
+				// Parsed with the same pattern insertRow formats with, so a default comes back out
+				// unchanged; an unparsable default leaves the current time in place.
+				if (defaultValue!=null && defaultValue.length()>0) {
+					DateFormat defaultFormat=new SimpleDateFormat("yyyy-MM-dd");
+					defaultFormat.setLenient(false);
+					try {
+						datePicker.setDate(defaultFormat.parse(defaultValue));
+					} catch (ParseException err) {
+						Debug.infoPrint(this,"Ignoring default " + defaultValue + " for " + columnName);
+					}
+				}
 				Debug.infoPrint(this,"Setting DateCellEditor as " + columnName);
 				datePicker.setName(columnName);
 				this.gridPanel.add(datePicker);
 				gInsertFields.add(datePicker);
 			} else {
 				Debug.infoPrint(this,"Adding TextField as " + columnName);
-				aText = new JTextField("");
+				aText = new JTextField((defaultValue==null) ? "" : defaultValue);
 				aText.setName(columnName);
 				aText.setHorizontalAlignment(SwingConstants.CENTER);
 				this.gridPanel.add(aText);
